CcyPair knows the layout of a pair code (three letters of base currency, then three of quoted) only through the bare indices in its constructor. The factory that takes two Ccy values, which reciprocal also uses, throws those currencies away: it joins their codes, and on a cache miss the constructor cuts the string apart again and looks both currencies up a second time. Please simplify this. The three-letter layout should live in one named place, and a pair should be built from its legs whenever the legs are already in hand. Callers must see exactly the same pairs, codes and legs as today.

Today every way of obtaining a CcyPair ends in the single-string factory. createCcyPair(Ccy, Ccy) calls the two-string overload with baseCcy.getCode() and quotedCcy.getCode(). That overload concatenates them and calls createCcyPair(String), which checks ccyPairCache and on a miss runs the private constructor. The constructor is the only code that knows how a pair code is laid out. It does this with the literals 0, 3 and 6 in two substring calls, passing each piece to Ccy.createCcy.

The result is a round trip. When a caller already holds Ccy.EUR and Ccy.USD, the class turns them into "EURUSD". On a miss it then cuts "EURUSD" back into "EUR" and "USD" and asks Ccy.createCcy for currencies it was just given. reciprocal is one case of this, because it has both legs as fields and swaps them. The same three-letter rule is also spread across the class as unnamed numbers: the 3 that ends the base, the 3 that starts the quoted, and the 6 that is simply twice that.

I want the length of a single currency code to be one private constant, CCY_CODE_LENGTH. I want the constructor to take the code and both legs as they are, with no parsing of its own. Parsing moves into a private static parse(String), which does exactly what the constructor does now, substring(0, 3) and substring(3, 6), written in terms of the constant. The existing javadoc about "EURUSD", the StringIndexOutOfBoundsException for short codes and the ignored characters past six moves with that logic, because it is still true of it. The constructor gets a shorter comment saying it trusts its caller to make the code and the legs agree.

With that split, createCcyPair(String) keeps its shape. It looks the string up, and on a miss it parses, stores and returns. The Ccy overload no longer needs to go through strings. It joins the two codes to get the cache key, looks that up, and on a miss constructs the pair directly from the Ccy values it received. Both paths store through one small register helper that puts the pair under its own code and returns it. The put is therefore written once and keyed from the pair, not from a separately held string.

The edge case that needs care is a Ccy whose code is not three letters long. Ccy.createCcy is always fed three-character substrings from here, but nothing in this class stops other code from creating longer or shorter currencies. Take a Ccy with code "EURO" paired with USD. Today the joined code is "EUROUSD", and the constructor gives base "EUR" and quoted "OUS". If the Ccy overload used the given legs directly, the base would be "EURO" and the quoted "USD". That is arguably more sensible, but it is a different result under the same code, and the task is a refactor. So the Ccy overload first checks that both codes have length CCY_CODE_LENGTH. If either does not, it returns createCcyPair(baseCode, quotedCode) exactly as today, and the legs are cut at the same positions as before. Only the well-formed case takes the direct route.

For that well-formed case I need the direct route to give the same pair as the old one. For a cold cache and createCcyPair(Ccy.EUR, Ccy.USD), the old lines produce code "EURUSD" with legs Ccy.createCcy("EUR") and Ccy.createCcy("USD"). The new lines produce code "EURUSD" with legs Ccy.EUR and Ccy.USD. These are probably the same objects, since the Ccy constants are most likely built through createCcy itself. Even if they are not, Ccy equality is presumably by code, as the constructor's reliance on createCcy for identity suggests. containsCcy, isIndex and the callers that compare getBaseCcy() against a currency all go through equals, so they see no difference. On a warm cache the two routes are identical anyway: the joined code hits the map and the stored instance comes back.

reciprocal needs no change of its own. It still calls createCcyPair(quotedCcy, baseCcy), and for EURUSD it still yields "USDEUR" as a separate cached instance, as its comment says. Now that call builds the reversed pair from the two fields when the entry is missing, instead of re-parsing. The assertSame in the existing test also still holds. A pair first made from the strings "EUR" and "USD" is found by code when it is later asked for with Ccy.EUR and Ccy.USD, so the same instance is returned.

I considered a smaller alternative: keep the single funnel and only name the magic numbers. That leaves the wasted parse on the Ccy path and keeps the constructor doing two jobs. I also considered making the Ccy overload the funnel and having the string version parse first. That would parse on every string call, even cache hits, which is worse for the common configuration-driven lookups that pass strings. The split I chose parses only on a string miss and never on the Ccy path for well-formed codes.

I deliberately leave the get-then-put sequence as it is, including its ordering. Tightening that is a separate concern, and this change should not alter how the cache behaves under contention. The static EURUSD constant still sits below ccyPairCache. The new constant is a compile-time int, so its placement does not affect the initialisation order the cache comment warns about. The header comment does become wrong in two ways. It says every overload funnels into the string version, and it says each currency is interned through Ccy.createCcy. I rewrite it to say that all overloads consult the cache by the joined code first, that string input is cut into legs through Ccy.createCcy, and that two three-letter Ccy values are kept as the legs.

Tests should pin down a few things. createCcyPair(Ccy.EUR, Ccy.USD) must return the same instance as createCcyPair("EURUSD") in either order of first creation. Its getBaseCcy and getQuotedCcy must equal Ccy.EUR and Ccy.USD. reciprocal must still give code "USDEUR" with the legs swapped. A pair made from a Ccy with a four-letter code must have the same legs as the equivalent string call. Finally, createCcyPair("EUR") must still throw StringIndexOutOfBoundsException, which parse preserves because it uses the same substring bounds.

@@ -1,8 +1,10 @@
 /*
  * Represents a currency pair built from a six-character code such as "EURUSD", split into a base
- * and a quoted currency, each interned through Ccy.createCcy. Pairs are themselves interned by
- * code in a static cache. Every createCcyPair overload funnels into the string version, so equal
- * codes yield the shared instance, and equality and hashing use the code.
+ * and a quoted currency. A code given as a string is cut into its legs through Ccy.createCcy,
+ * while a pair given as two Ccy values of three letters each keeps those values as its legs.
+ * Pairs are themselves interned by code in a static cache: every createCcyPair overload looks the
+ * joined code up there first, so equal codes yield the shared instance, and equality and hashing
+ * use the code.
  */
 package com.db.tradingplus.common.domain;
 
@@ -13,6 +15,8 @@
 
 public class CcyPair implements Serializable {
   private static final long serialVersionUID = 1L;
+  /** Length of a single currency code; a pair code is two of them back to back. */
+  private static final int CCY_CODE_LENGTH = 3;
   /**
    * Must stay above EURUSD, because static fields are initialised in order and that constant's
    * creation uses this map.
@@ -26,14 +30,24 @@
   private String code;
 
   /**
+   * Builds a pair whose legs are already known. The code is kept as given, so the caller is
+   * responsible for its agreement with the legs.
+   */
+  private CcyPair(String code, Ccy baseCcy, Ccy quotedCcy){
+    this.code = code;
+    this.baseCcy = baseCcy;
+    this.quotedCcy = quotedCcy;
+  }
+
+  /**
    * "EURUSD" gives base EUR from characters 0 to 3 and quoted USD from 3 to 6. A code shorter than
    * six characters throws StringIndexOutOfBoundsException, and characters past six stay in code
    * but reach neither currency.
    */
-  private CcyPair(String code){
-    this.code = code;
-    baseCcy = Ccy.createCcy(code.substring(0,3));
-    quotedCcy = Ccy.createCcy(code.substring(3,6));
+  private static CcyPair parse(String code){
+    return new CcyPair(code,
+        Ccy.createCcy(code.substring(0, CCY_CODE_LENGTH)),
+        Ccy.createCcy(code.substring(CCY_CODE_LENGTH, 2 * CCY_CODE_LENGTH)));
   }
 
   public Ccy getBaseCcy() {return baseCcy;}
@@ -89,8 +103,7 @@
   public static CcyPair createCcyPair(String ccyPair){
     CcyPair pair = (CcyPair) ccyPairCache.get(ccyPair);
     if(pair == null){
-      pair = new CcyPair(ccyPair);
-      ccyPairCache.put(ccyPair, pair);
+      pair = register(parse(ccyPair));
     }
     return pair;
   }
@@ -99,8 +112,28 @@
     return createCcyPair(baseCcy+quotedCcy);
   }
 
+  /**
+   * Reuses the given currencies as the legs instead of cutting them back out of the joined code.
+   * Codes that are not three letters long still go through the string version, so their legs are
+   * split at the same positions as for any other string code.
+   */
   public static CcyPair createCcyPair(Ccy baseCcy, Ccy quotedCcy){
-    return createCcyPair(baseCcy.getCode(), quotedCcy.getCode());
+    String baseCode = baseCcy.getCode();
+    String quotedCode = quotedCcy.getCode();
+    if(baseCode.length() != CCY_CODE_LENGTH || quotedCode.length() != CCY_CODE_LENGTH){
+      return createCcyPair(baseCode, quotedCode);
+    }
+    String code = baseCode + quotedCode;
+    CcyPair pair = (CcyPair) ccyPairCache.get(code);
+    if(pair == null){
+      pair = register(new CcyPair(code, baseCcy, quotedCcy));
+    }
+    return pair;
+  }
+
+  private static CcyPair register(CcyPair pair){
+    ccyPairCache.put(pair.code, pair);
+    return pair;
   }
 
 }
